Every time the one-button dialog builds its view it does more work than its content needs. The title and the button text are each fetched from the arguments twice, a separate click handler object is created for each of two controls, and the close icon gets its handler even when it is hidden. Please make building the dialog's view cheaper, since that work sits on the main thread right when the dialog should appear. What users see, and what the confirm button and the visible close icon do with and without a listener, must stay as it is.

The only path in this class that costs anything is onCreateView, which runs on the main thread each time the dialog has to produce its view. Inflating the layout is surely the largest part of it and I cannot avoid that from here. What I can avoid is the small repeated work around it. None of it is dramatic, so I want a change that is simple enough to be worth having for a modest gain, and that leaves the dialog's behaviour alone.

Two things are repeated. The title is read from args once for setText and again for the isEmpty check that picks GONE or VISIBLE. The button text is read once for its own isEmpty check and again when it is set on tvOk. Each read is a keyed lookup in the Bundle with a cast behind it. Then two anonymous View.OnClickListener objects are allocated, one for tvOk and one for ivClose. Their bodies are the same apart from calling onConfirm or onCancel, and the second is created even when showClose is false and the icon has just been set to GONE.

For the arguments I read both strings into locals straight after args is resolved, and use the locals from there on. The content text is fetched in a single place already, and only when contentText is null, so I leave that line as it is. Pulling it up beside the other two would add a lookup in exactly the case where a caller has supplied styled text.

For the clicks I let the dialog itself be the View.OnClickListener. The anonymous classes hold no state beyond the reference to the enclosing dialog, so they give nothing that the dialog cannot do directly. Keeping a listener in a field would also merge the two bodies, but it still costs one object per dialog and one extra class. The price of my choice is that the dialog's type gains a public onClick method. That is an addition, so existing callers should compile as before, though a subclass with a clashing method of that name would have to be checked for.

The shared handler has to keep both outcomes apart. With no listener, either control dismisses the dialog, so that test comes first. Otherwise the view's id decides: iv_close leads to onCancel and anything else to onConfirm. The comparison is reliable because ivClose is obtained by looking up that same id, and tvOk is the only other view I register. The listener field is still read at the moment of the click, so a listener set after the view exists is honoured just as it is now.

Registering the close handler only when showClose is true needs a little care. A view that is GONE receives no touches, so its handler can never fire from a tap. The flag is read for the visibility at the same moment, and changing it later does not reveal the icon today either, so the two decisions cannot drift apart. Callers such as ChatActivity turn the close icon on right after creating the dialog, and it then gets both its visibility and its handler.

Take a dialog with the title "提示", the button text "立即去设置" and showClose left false. Under the present lines that is four string lookups and two listener objects; under the new ones it is two lookups and no listener objects, with the same title, label and hidden icon. Now take a dialog with an empty title, no button text and showClose true. Today it makes three string lookups, hides the title and leaves the layout's own label on tvOk. Afterwards it makes two lookups with the same result, and the icon is visible and wired up.

A test should pin the behaviour rather than the allocations. With a listener set, a click on tv_ok must call onConfirm once and never onCancel, and a click on a visible iv_close must do the reverse, each passing the dialog itself. Without a listener both must dismiss. I would also check that an empty title gives GONE, and that a missing button text keeps the label from the layout.

@@ -18,7 +18,7 @@
 /**
  * Title, text and one confirm button (onConfirm); an optional close icon gives onCancel.
  */
-public class ContentOneButtonDialog extends BaseDialogFragment {
+public class ContentOneButtonDialog extends BaseDialogFragment implements View.OnClickListener {
     public static final String ARG_TITLE = "ARG_TITLE";
     public static final String ARG_OK = "ARG_OK";
     public static final String ARG_CONTENT_TXT = "ARG_CONTENT_TXT";
@@ -71,6 +71,17 @@
         this.cancelOnBack = cancelOnBack;
     }
 
+    @Override
+    public void onClick(View v) {
+        if (listener == null) {
+            dismiss();
+        } else if (v.getId() == R.id.iv_close) {
+            listener.onCancel(this);
+        } else {
+            listener.onConfirm(this);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,38 +89,24 @@
         getDialog().setCanceledOnTouchOutside(cancelOutside);
         View view = inflater.inflate(R.layout.dialog_content_one_button, container, false);
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
+        String title = args.getString(ARG_TITLE);
+        String okText = args.getString(ARG_OK);
         TextView tvTitle = view.findViewById(R.id.tv_title);
         TextView tvContent = view.findViewById(R.id.tv_content);
         TextView tvOk = view.findViewById(R.id.tv_ok);
         View ivClose = view.findViewById(R.id.iv_close);
-        tvTitle.setText(args.getString(ARG_TITLE));
-        tvTitle.setVisibility(TextUtils.isEmpty(args.getString(ARG_TITLE)) ? View.GONE : View.VISIBLE);
+        tvTitle.setText(title);
+        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         tvContent.setText(contentText != null ? contentText : args.getCharSequence(ARG_CONTENT_TXT));
         tvContent.setGravity(contentGravity);
-        if (!TextUtils.isEmpty(args.getString(ARG_OK))) {
-            tvOk.setText(args.getString(ARG_OK));
+        if (!TextUtils.isEmpty(okText)) {
+            tvOk.setText(okText);
         }
         ivClose.setVisibility(showClose ? View.VISIBLE : View.GONE);
-        tvOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onConfirm(ContentOneButtonDialog.this);
-                } else {
-                    dismiss();
-                }
-            }
-        });
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancel(ContentOneButtonDialog.this);
-                } else {
-                    dismiss();
-                }
-            }
-        });
+        tvOk.setOnClickListener(this);
+        if (showClose) {
+            ivClose.setOnClickListener(this);
+        }
         return view;
     }
 }
